While the bank option stays selected, every new emission reports the "selected option" analytics event again and scrolls the list back to its first item. Any refresh of the list therefore inflates the selection count and pulls the user away from wherever they had scrolled.

Report each bank selection once and return the list to the top once. When the option is deselected and later selected again, that counts as a new selection. If the screen has no list adapter yet, the scroll should still happen once there is one. The emitted results should stay as they are.

The block under `savedMethods.isNotEmpty()` treats a state as if it were an event. `value` says whether the bank option is selected at this moment, and each time it says yes, the collector calls `screen.eventReporter.report` and then `screen.listAdapter?.scrollTo(0)`. Nothing records that the same selection was already handled by the previous emission. Anything that makes the upstream emit again without touching the selection therefore repeats both side effects.

Take three emissions in a row, each with one saved method, the bank option selected and an adapter present. Today that gives three analytics events and three calls to `scrollTo(0)`, although the user made one choice. What I want is one event and one scroll on the first emission, and only the `updateMethods` call from this block on the second and third. If the middle emission has the option deselected, there are two separate selections, and two events with two scrolls are still correct.

The collector needs memory of its own for this, because the information is about the sequence of emissions and not about any single `value`. `SelectionFlow.kt` constructs a new `FilteringCollector` for the `upstream.collect` call, so private fields in the class live exactly as long as one collection. A fresh collection starts with cleared fields and announces a selection that is already active once more, which seems reasonable. Putting the memory on `screen` would outlive the collection and add to the shared mutable state that the header comment already warns about. A `distinctUntilChanged` on the upstream would be wrong in a different way: it would decide which values are emitted at all, while only these two side effects should be limited.

One boolean is not quite enough. The report does not need an adapter, but the scroll does, and the safe call on `listAdapter` silently does nothing when it is null. Suppose the first emission arrives with a null adapter and the second with a real one. Today that yields two events and one scroll. With a single shared flag it would yield one event and no scroll at all, so the list would lose a scroll it gets now. I therefore keep two flags, and set the scroll flag only after `scrollTo(0)` has really been called. The same input then gives one event and one scroll.

The place where the flags are cleared matters as well. It has to sit outside the `savedMethods.isNotEmpty()` check, because the option can be deselected in an emission that holds no saved methods, and a later selection must still count as new. The opposite case is a selected option with an empty saved list. Nothing is reported or scrolled then, as today, and the flags keep their values, so a selection that has not been announced yet is announced when saved methods appear. A selection that was already announced is not repeated merely because the list was empty for a while.

The order inside an emission stays the same: `updateMethods` first, then the report, then the scroll. The arguments of the event do not change either. The visible differences are fewer analytics events and a list that keeps its scroll offset across refreshes. Anyone who reads those event counts will probably see them drop, which is the point. If the screen replaces its adapter in the middle of a selection, the new adapter is not scrolled again; a new list probably starts at its first item anyway. Emissions to one collector arrive sequentially, so plain fields need no synchronisation.

Tests should use a fake reporter and adapter and pin the counts for these sequences: selected three times in a row, selected then deselected then selected, and a null adapter followed by a real one. A further case should deselect the option with an empty saved list in between, since that is the case a misplaced reset would break. Each test should also check that every input still reaches `downstream` as one `SelectionResult2`.

@@ -4,6 +4,8 @@
  * then builds the list model, lets the screen prepare it, and emits it wrapped together with the
  * source selection. Every step reads or changes state held on the screen (adapter, session
  * settings, flags), so what is emitted depends on that state at the moment of each emission.
+ * The collector itself remembers only whether the current bank selection was already announced, so
+ * that its analytics event and scroll happen once per selection and not once per emission.
  */
 package com.yandex.payment.evsanix.select
 
@@ -19,6 +21,11 @@
     private val screen: ChatSyncIfAllowedAction,
 ) : FlowCollector<ReducedSelection> {
 
+    // Both flags describe the bank selection that is current now and are cleared when it ends.
+    // They are separate because the event can be reported before the screen has a list adapter.
+    private var isSelectionReported = false
+    private var isSelectionScrolled = false
+
     override suspend fun emit(value: ReducedSelection) {
         // New-card entries are left out, so the adapter is updated, and the Yandex Bank analytics
         // and scroll happen, only when at least one saved method remains.
@@ -26,13 +33,12 @@
         if (savedMethods.isNotEmpty()) {
             screen.listAdapter?.updateMethods(savedMethods)
             if (value.isYandexBankSelected) {
-                screen.eventReporter.report(
-                    AnalyticsEvents.tracker.selectedOption(PaymentOptionNameForAnalytics.YANDEX_BANK, false)
-                )
-                // After Yandex Bank is reported as selected, the list is scrolled back to its
-                // first item.
-                screen.listAdapter?.scrollTo(0)
+                announceBankSelection()
             }
+        }
+        // Checked even when no saved method remains, so that the next selection counts as new.
+        if (!value.isYandexBankSelected) {
+            forgetBankSelection()
         }
         var selected = value.selected
         // Nothing selected yet: wait for the adapter and take its value on success
@@ -58,4 +64,28 @@
         val prepared = screen.prepareModel(model)
         downstream.emit(SelectionResult2(prepared, value))
     }
+
+    /**
+     * Reports the bank selection and then scrolls the list back to its first item, each at most
+     * once until [forgetBankSelection] is called. Without a list adapter the scroll stays pending
+     * for a later emission of the same selection.
+     */
+    private fun announceBankSelection() {
+        if (!isSelectionReported) {
+            screen.eventReporter.report(
+                AnalyticsEvents.tracker.selectedOption(PaymentOptionNameForAnalytics.YANDEX_BANK, false)
+            )
+            isSelectionReported = true
+        }
+        if (!isSelectionScrolled) {
+            val adapter = screen.listAdapter ?: return
+            adapter.scrollTo(0)
+            isSelectionScrolled = true
+        }
+    }
+
+    private fun forgetBankSelection() {
+        isSelectionReported = false
+        isSelectionScrolled = false
+    }
 }
